The transaction password row always reads "交易密码", yet tapping it leads some users to set a first password and others to change an existing one. Make the row say "设置交易密码" when none has been set, and keep that wording right when the user returns to the menu.

The menu builds the transaction row with the fixed text "交易密码", while the tap handler branches on getIsPaymentCode(): "2" opens SetPayPwdActivity and anything else opens EditPayPwdActivity. The screen therefore already knows which case applies but only acts on it after the tap. Judging by the activity names, "2" probably means that no transaction password exists yet, and that is the case the row should announce.

I want the label and the tap to follow one rule, so the "2" comparison moves into a small private method, isPayPwdUnset(), that both use. Repeating the comparison in initList would work today, but the text and the destination could drift apart later. With "2", the row now reads "交易密码" and opens SetPayPwdActivity; afterwards it reads "设置交易密码" and opens the same screen. With null, equals on the literal gives false, so the row keeps "交易密码" and still opens EditPayPwdActivity.

A label computed once goes stale: someone who sets a password and comes back would still be invited to set one. Rebuilding in onRestart covers the return without building the list twice on first display, which onResume would do. Calling initList again is enough for two rows, and it avoids relying on setters that PersonalListTitle may not have. The adapter is assigned only in initList, so a null adapter means the list was never filled, and in that case onRestart leaves it alone. I still have to check that SetPayPwdActivity updates the value behind getIsPaymentCode() before it closes; if it does so later, the label lags, though the tap reads the value afresh.

The phone number check stays ahead of the branch, so a user without a valid number may see "设置交易密码" and still get the toast about binding a phone. Tests should pin the label and destination for "2", for another value and for null, plus the label after the value changes from "2" while the menu is stopped.

@@ -63,11 +63,28 @@
         // Row order matters: index 0 is the login password and index 1 the transaction password,
         // matching the position checks in addLisener.
         PersonalListTitle logoPwd = new PersonalListTitle(R.drawable.bind_phone, "登陆密码", R.drawable.btn_into_3x);
-        PersonalListTitle transactionPwd = new PersonalListTitle(R.drawable.bind_wx, "交易密码", R.drawable.btn_into_3x);
+        // The transaction row is labelled by what tapping it opens.
+        String transactionTitle = isPayPwdUnset() ? "设置交易密码" : "交易密码";
+        PersonalListTitle transactionPwd = new PersonalListTitle(R.drawable.bind_wx, transactionTitle, R.drawable.btn_into_3x);
         list.add(logoPwd);
         list.add(transactionPwd);
         adapter = new TitleListAdapter(list, this, 1);
         lv.setAdapter(adapter);
+    }
+
+    // A value of "2" means the transaction password still has to be set; any other value,
+    // including null, counts as set, because the literal is on the left of equals.
+    private boolean isPayPwdUnset() {
+        return "2".equals(getIsPaymentCode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The password may have been set meanwhile; a list that was never filled stays empty.
+        if (adapter != null){
+            initList();
+        }
     }
 
     @Override
@@ -90,9 +107,7 @@
                     if (!StrUtil.isPhoneNumber(getUserPhone())){
                         showToastShortTime("请先在设置中绑定手机号码");
                     }else {
-                        // A value of "2" opens SetPayPwdActivity; any other value, including null,
-                        // opens EditPayPwdActivity, because the literal is on the left of equals.
-                        if ("2".equals(getIsPaymentCode())){
+                        if (isPayPwdUnset()){
                             myStartActivity(SetPayPwdActivity.class);
                         }else {
                             myStartActivity(EditPayPwdActivity.class);
